The picker import tests only ever hand back a result with every selection packed into clip data. Document pickers don't always do that. When the user picks a single file, some return it as the result's plain data Uri. The user can also back out of the picker without choosing anything. Neither path is covered, so a regression there would go unnoticed. I want tests that pin both down. A single cart returned as the result's data should be imported and listed. A cancelled picker should import nothing, show no message and leave the empty library as it was.

Today the `pick` helper clicks `fab_add_game` and takes the started activity-for-result. It checks that this is an `ACTION_OPEN_DOCUMENT` intent that allows multiple selection. It then builds a result whose only payload is a `ClipData` holding every Uri, and delivers it with `RESULT_OK`. Every picker import test goes through that one shape. That covers a multi-selection well, but it is only one of the ways a document picker can answer.

The gap is real. When a user picks exactly one document, a provider may put it in the result's data and set no clip data at all. If the launcher only walked the clip, that user would tap a cart and nothing would happen. The second untested path is cancellation: the picker comes back with `RESULT_CANCELED` and a null intent. A handler that reads the clip or data before checking the result code would crash there. A handler that falls through to its message logic could instead toast "No .crashcart files selected" for something the user never tried to do.

I don't want to copy the click-and-capture preamble into two more places. So I'll pull the part of `pick` that opens the picker and checks its action and multi-select extra into a helper that returns the picker intent. `pick` keeps its exact behaviour on top of that helper, so the existing import tests read the same. A small `pickSingle` sits beside it and answers with `new Intent().setData(uri)` under `RESULT_OK`. The cancel test calls the opening helper directly and delivers `RESULT_CANCELED` with a null intent, which is what a real back-out produces. I could have given `pick` a result-code parameter and a clip/data switch instead. That would make every existing call site noisier for a case only two tests care about, so I'd rather keep separate small helpers.

For the single-Uri test, the existing picker test shows the message format "Imported 2 game(s)" for two carts. The natural expectation for one cart delivered as data is "Imported 1 game(s)". After the toast the test waits for the rescan with `awaitScan`, then expects `rows` to be exactly `List.of("Pong")` and `pong.crashcart` to exist in the Games folder. Take a download named `pong.crashcart` holding a cart with gameId "pong". Under the clip-only assumption the tests never exercise this path. With the new case, the same file arriving as plain data must end up as a one-row library.

For the cancel test there are no carts placed, so the library starts empty. After the cancelled result, `ShadowToast.getTextOfLatestToast()` should be null, because nothing at all was toasted during the test. Launching an empty library probably shows no toast, since the empty-library test only checks the empty view and count label. I still need to confirm that against the activity. The test also expects `rows` to be empty and `empty_view` to stay `VISIBLE`. I won't call `awaitScan` there: a cancel should not kick off a rescan, and waiting for the progress bar to be gone would pass trivially anyway.

The null-toast check needs `assertNull`. That is the one new import, placed with the other static JUnit asserts. Nothing else in the imports changes. The helper stays private to this test class. The static `launch`, `rows` and `awaitScan`, which other test classes call, are untouched.

Some edge points I'm deliberately not covering here. A `ClipData` together with data in the same result is one. A single non-cart delivered as data is another, and it should go through the same "No .crashcart files selected" path the clip test already pins. I'm keeping the addition to the two shapes a real picker plausibly returns, so each test fails for one clear reason.

The new cases sit next to their siblings. The single-Uri import goes right after the multi-file picker test. The cancel case goes after the test for import error messages, since it is about what message, if any, the user sees. If the activity currently ignores the result's data when clip data is absent, the single-Uri test will expose it, and that is exactly the point of adding it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,22 @@
         return Uri.fromFile(TestSupport.writeFile(downloads.getRoot(), name, bytes));
     }
 
-    private void pick(LauncherActivity activity, Uri... uris) {
+    private Intent openPicker(LauncherActivity activity) {
         activity.findViewById(R.id.fab_add_game).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return picker;
+    }
+
+    /** Some pickers hand back a lone selection as the result's data, without clip data. */
+    private void pickSingle(LauncherActivity activity, Uri uri) {
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private void pick(LauncherActivity activity, Uri... uris) {
+        Intent picker = openPicker(activity);
         Intent result = new Intent();
         ClipData clip = ClipData.newRawUri("", uris[0]);
         for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
@@ -157,6 +169,16 @@
     }
 
     @Test
+    public void importWithPickerAcceptsSingleUriAsData() throws Exception {
+        LauncherActivity activity = launch(null).get();
+        pickSingle(activity, download("pong.crashcart", TestSupport.cart("{\"gameId\":\"pong\",\"gameName\":\"Pong\"}")));
+        assertEquals("Imported 1 game(s)", ShadowToast.getTextOfLatestToast());
+        awaitScan(activity);
+        assertEquals(List.of("Pong"), rows(activity));
+        assertTrue(new File(gamesDir, "pong.crashcart").exists());
+    }
+
+    @Test
     public void importMessagesForNonCartsAndUnreadableCarts() throws Exception {
         LauncherActivity activity = launch(null).get();
         pick(activity, download("notes.txt", "hello".getBytes()));
@@ -164,6 +186,16 @@
 
         pick(activity, Uri.fromFile(new File(downloads.getRoot(), "missing.crashcart")));
         assertEquals("Import failed - check logs for details", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerImportsNothingAndSaysNothing() throws Exception {
+        LauncherActivity activity = launch(null).get();
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
